Saving with Ficheiro > Gravar has two weak spots. If the user types a name without an extension, for example "projeto", the candidature is written to a file called just "projeto" rather than an XML file. If the chosen file already exists, whether picked by mistake or left at the suggested "candidatura.xml", it is replaced with no warning, and an earlier candidature can be lost. The save dialog should show XML files and always produce a name ending in .xml. It should also ask before replacing an existing file, and if the user declines, let them choose another name.

Today gravar() creates a JFileChooser, suggests "candidatura.xml" and, if the user approves, passes fc.getSelectedFile() straight to gravar(File). That method encodes CBData.xml() as UTF-8 and writes it with Files.write. With no open options given, Files.write creates the file or truncates an existing one. The chooser has no filter, so it lists every file in the folder. The name goes through exactly as typed, so nothing ties the result to the XML format the menu promises. And nothing looks at whether the target exists before the write replaces it.

Two inputs make the problem concrete. Say the user is in /home/a and types "projeto". The present code writes /home/a/projeto with no extension, and the file will not later be picked up as a candidature XML. With the new lines, comExtensao sees that the name does not end in ".xml", so the file is /home/a/projeto.xml. A name like "dados.XML" already ends in the extension once lowercased, so it is left alone and does not become "dados.XML.xml". Second, say the user accepts the suggested "candidatura.xml" in a folder that already holds one. The present code overwrites it silently. The new code asks "O ficheiro candidatura.xml já existe. Deseja substituí-lo?" and writes only if the answer is Sim.

I leave gravar(File) as it is. It is the plain write step, and its comment that it replaces any existing file is still true of it. The check belongs in the interactive path, where a person made the choice and can be asked. Putting a prompt inside gravar(File) would tie a dialog to a method that could reasonably be driven with a known file. It would also make the write depend on a dialog for any caller that passes a path directly.

The overwrite question could simply cancel the save when declined. But then the user has to open Ficheiro > Gravar again and walk back to the same folder. Instead, the chooser call becomes a loop. A No, or closing the question dialog, sets the selected file to the name that was refused and shows the chooser again in the same folder, so the user can pick another name at once. Cancelling the chooser still ends the loop without writing anything, as before. After a successful call to gravar(f) the method returns, so each approved choice leads to at most one write.

The extension is added before the existence check. That order matters: if "projeto.xml" exists and the user types "projeto", the question must be about the file that would really be replaced, not about the bare name, which does not exist. The helper builds the new File from getParentFile() and the name plus ".xml". The chooser normally returns an absolute path. If the parent were ever null, the two-argument File constructor treats a null parent as no parent, so the result is still just the name with the extension.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser, described as "Ficheiros XML (*.xml)" with the extension "xml". It needs one new import next to the other Swing imports. Installing a filter with setFileFilter keeps the "All files" entry in the chooser, so the user can still browse the whole folder. The filter only changes the default view and does not restrict which names are accepted. The extension rule does that job.

The lowercasing in comExtensao uses the default locale. The letters involved are X, M and L, none of which change oddly under any locale's case rules, so no Locale import is needed. Making comExtensao static and package-visible keeps it free of frame state. It also lets a test in the fme package call it without going through a dialog.

A test should pin down that comExtensao turns "projeto" into "projeto.xml" in the same directory, and that it leaves "candidatura.xml" and "dados.XML" unchanged. The overwrite prompt and the loop depend on modal dialogs and are better checked by hand. Nothing else in the file changes. The Novo and Sair menu items, validation, and the Load and tabs pages that the CBRegisto and CBTabela classes look up through Paginas.getPage are all untouched.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The main window: every page in a tab of its own, and the menu Ficheiro (Novo, Gravar, Sair)
@@ -139,10 +140,21 @@
 
     void gravar() {
         JFileChooser fc = new JFileChooser();
-        // Cancelling the chooser writes nothing.
+        fc.setFileFilter(new FileNameExtensionFilter("Ficheiros XML (*.xml)", "xml"));
         fc.setSelectedFile(new File("candidatura.xml"));
-        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            gravar(fc.getSelectedFile());
+        // Cancelling the chooser writes nothing; refusing to replace an existing file opens the
+        // chooser again on the same name, so another one can be picked.
+        while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File f = comExtensao(fc.getSelectedFile());
+            if (f.exists()) {
+                int r = JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe. Deseja substituí-lo?", "Gravar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (r != JOptionPane.YES_OPTION) {
+                    fc.setSelectedFile(f);
+                    continue;
+                }
+            }
+            gravar(f);
+            return;
         }
     }
 
@@ -156,6 +168,14 @@
         }
     }
 
+    // The file with ".xml" appended when its name does not already end in it, in any case.
+    static File comExtensao(File f) {
+        if (f.getName().toLowerCase().endsWith(".xml")) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + ".xml");
+    }
+
     public static void main(String[] args) {
         // The window is built and shown on the Swing event thread.
         SwingUtilities.invokeLater(() -> new fmeFrame().setVisible(true));
